Pressing delete in the saved plan books list removes every checked entry at once, with no chance to back out. One stray tap on the button, or one row checked by mistake, costs the user their saved entries. Before anything is removed, the user should be asked to confirm and told how many entries are about to go. Declining must leave the list and the current selection alone. A question left open must not outlive the selection it describes, for instance after edit mode changes or the user leaves the screen. Pressing delete with nothing checked keeps its current hint.

The no-argument deleteCollectPlan asks the adapter for the checked ids and, if there is at least one, hands them straight to deleteCollectPlan(List). That second method ends in deleteRequest.call(plansId), so a single call to the first is enough to send the deletion to the server. Nothing between the two gives the user a moment to reconsider, and nothing says how many rows are affected.

That matters because checks are easy to get wrong in a long list. A row checked earlier may have scrolled off the screen by the time the user presses delete, and then the only sign of it is the entry missing afterwards. A count in the question is a cheap way to expose this: someone who means to remove two entries and reads five will stop.

Take three checked rows with ids a, b and c. Under the present lines deleteList has size 3, the condition holds, and the request goes out with all three ids immediately. Under the new lines the same list goes to showDeleteConfirm, which shows 确定要删除选中的3个收藏吗？ and sends nothing yet. Pressing 删除 sends those three ids through the same list method as today; pressing 取消 sends nothing, and the three rows keep their checks, because no line on that path touches the adapter.

Now take no checked rows. The list is null or has size 0, so the else branch shows the toast 请选择要删除的收藏. That branch stays exactly as it is, and I want the question to sit behind the same condition, because asking whether to delete 0 entries would be silly. The empty case therefore behaves the same before and after.

I put the question in the no-argument method and leave the list overload alone. The no-argument one stands for the user's wish to delete whatever is checked, while the overload carries out a deletion whose ids are already settled. Both are public, so a caller that passes its own ids still gets an immediate request, and the confirmed path can reuse the overload with its progress display and its cancelling of a pending request. The difference a caller can notice is that deleteCollectPlan() now asks first.

The other approach I consider is deleting at once and offering an undo. That needs either a way to put a favourite back on the server or a delayed request, plus rows that are hidden but not yet gone. The code here only has a delete request and a handler that reacts to its result, so an undo would mean new state in several places. A platform AlertDialog does the job with one field.

The question has to describe exactly what gets deleted. The existing comment says the adapter rebuilds the list from the current check states on each call, and it may well reuse one list object to do so. If the dialog held that object, a later rebuild could change the ids under an open question, and the number on screen would no longer match. Copying the ids into a new ArrayList when the question opens removes that doubt, and both the count and the request come from the copy.

The next concern is a question that outlives its selection. The comment in isDoneModify says setIsEdit clears every row's check on both entry and exit. That method is reached by a broadcast, so it can run while the dialog is open even though the dialog blocks touches on the screen behind it. If the question stayed up, 删除 would remove rows that no longer look checked. I withdraw it at the top of the adapter branch, before the mode is set, so it applies in both directions.

Leaving the screen is the other case. The class comment states that the list is reloaded from the first page on resume, so the rows the user sees on returning are new ones. A question about the old rows should not be waiting there. Withdrawing it in onPause covers this, and it also covers teardown, since a resumed fragment is paused before its view is destroyed; no dialog window is left attached to a dead activity. Showing the fragment's own dialog does not pause the activity, so the question does not dismiss itself.

There is a small ordering trap in AlertDialog. A button press is delivered to the listener through a message, not directly, so an answer can still be queued when the question is withdrawn. For that reason the positive listener compares the dialog it receives with deleteConfirmDialog and does nothing if they differ. It also clears the field before sending, which means a second queued press on the same button cannot send the deletion twice.

The same trap explains why I do not clear the field from a dismiss listener. That callback is posted too, so the callback of an old dialog could arrive after a new one has been stored and wipe the wrong reference. Leaving the field set after a plain cancel is harmless: dismissing a dialog that is already closed has no effect, and the next question or the next pause clears it.

Opening the question starts by withdrawing any earlier one. Two quick taps on the delete button can both be handled before the first dialog takes the touches, and without this step the user would face two stacked questions. I also return early if the activity is absent or finishing, because showing a dialog on a finishing activity can throw a bad window token error.

A failed deletion goes through the question again if the user presses delete once more. I accept that: the retry is a fresh request to delete, the rows are probably still checked, and one more tap is a small price. Keeping the confirmed ids for a silent retry would need rules about when they go stale, which is more machinery than this deserves. The wording is written inline in Chinese, as the neighbouring toast is.

A test should pin down a few things. With three ids checked, deleteCollectPlan() shows a message containing 3 and starts no request; 删除 then starts one request with those three ids, and 取消 starts none and leaves the checks. With nothing checked, only the toast appears. With the question open, isDoneModify(true), isDoneModify(false) and onPause each close it without a request. Last, deleteCollectPlan(List) called directly still sends its request without asking.

@@ -5,12 +5,17 @@
  * lives in pageIndex and loadingMore. Both are reset and the list is reloaded from the first page
  * on resume and after a successful delete. Edit mode is toggled by a "COLLECT_BROADCAST_PLAN"
  * broadcast, and the fragment sends "BROADCASE_EDIT_COLLECTION" whenever a load returns no rows.
+ * Deleting the checked entries first asks the user to confirm; the question is withdrawn when the
+ * edit mode is set again or the fragment is paused, because the selection it describes is then
+ * gone or about to be reloaded.
  */
 package com.sollevia.wybx.activity.ui.mycollection;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -66,6 +71,13 @@
 
 	private IPlanbookService.ListPlanbookFavourite listRequest;//列出我的计划书收藏
 	private IPlanbookService.DelPlanbookFavourite deleteRequest;//删除我的计划书收藏
+
+	/**
+	 * The question shown before a delete, or null when none has been asked or the last one was
+	 * answered with delete or withdrawn. It may still point to a dialog the user has cancelled,
+	 * which is harmless because dismissing a closed dialog does nothing.
+	 */
+	private AlertDialog deleteConfirmDialog;//删除确认对话框
 
 	/**
 	 * Set to true only by the load-more trigger, and set back to false in onCreateView, onResume,
@@ -251,15 +263,15 @@
     }
 
 	/**
-     * 删除我的收藏的计划书
+     * 删除我的收藏的计划书，删除前先请用户确认
      */
 	public void deleteCollectPlan () {
 		if (adapter != null) {
 			// The adapter rebuilds the list from the current check states on each call, and the
-			// delete request is sent only when at least one row is checked.
+			// user is asked to confirm only when at least one row is checked.
 			List<String> deleteList = adapter.getCheckedList();
 			if(deleteList!= null && deleteList.size() > 0){
-				deleteCollectPlan(deleteList);
+				showDeleteConfirm(deleteList);
 			} else {
 				Toast.makeText(activity, "请选择要删除的收藏", Toast.LENGTH_SHORT).show();
 			}
@@ -299,12 +311,66 @@
         deleteRequest.call(plansId);
 	}
 
+	/**
+	 * 显示删除确认对话框
+	 *
+	 * The delete request is sent only when the user presses the delete button of the dialog.
+	 * Cancelling sends nothing and leaves the checked rows as they are.
+	 *
+	 * @param plansId 选中的要删除的项目，至少有一个
+	 */
+	private void showDeleteConfirm(List<String> plansId) {
+		// Two quick taps on the delete button must not stack two questions.
+		dismissDeleteConfirm();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+
+		// Copied, so that the number shown and the rows deleted stay the same even if the adapter
+		// changes its own list while the question is open.
+		final List<String> confirmPlans = new ArrayList<String>(plansId);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("删除收藏");
+		builder.setMessage("确定要删除选中的" + confirmPlans.size() + "个收藏吗？");
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// The press arrives through a message, so it can come after the question was
+				// withdrawn or already answered; such a late press is ignored.
+				if (dialog != deleteConfirmDialog) {
+					return;
+				}
+				deleteConfirmDialog = null;
+				deleteCollectPlan(confirmPlans);
+			}
+		});
+
+		deleteConfirmDialog = builder.create();
+		deleteConfirmDialog.show();
+	}
+
+	/**
+	 * 关闭删除确认对话框
+	 *
+	 * Withdraws the question without deleting anything; does nothing when no question is open.
+	 */
+	private void dismissDeleteConfirm() {
+		if (deleteConfirmDialog != null) {
+			deleteConfirmDialog.dismiss();
+			deleteConfirmDialog = null;
+		}
+	}
+
     /**
      * 广播反馈信号
      * @param isEdit 是否进行编辑状态
      */
 	public void isDoneModify(boolean isEdit){
 		if(adapter != null){
+            // The checks are about to be cleared, so a question about them no longer applies.
+            dismissDeleteConfirm();
             // setIsEdit clears every row's check on both entry and exit; the delete button is
             // shown only in edit mode.
             if(isEdit){
@@ -425,6 +491,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The list is reloaded on resume, so a question about the old rows must not wait for the
+		// user's return. This also closes the dialog before the view is destroyed.
+		dismissDeleteConfirm();
 		// Ends the analytics page that onResume started under the same TAG.
 		MobclickAgent.onPageEnd(TAG);
 	}
